The question holder has grown noisy around its vote counts. The eight A/B totals, overall plus the M, W and O groups, each take a three-line getter and a three-line setter, so almost fifty lines are spent copying values in and out. A getter or setter wired to the wrong field of a pair is hard to spot in that. The `answered` field carries a default that can never be seen, and the rating clamp needs an if for what is a plain maximum. The class should read more compactly with no change in behaviour.

The class holds one question: its id, two texts, eight vote totals, the author's name and id, an `answered` value and a rating. The eight totals are `add_sumA` and `add_sumB`, then the M, W and O pairs `add_sumAM`/`add_sumBM`, `add_sumAW`/`add_sumBW` and `add_sumAO`/`add_sumBO`. Each one has a getter and a setter written over three lines, with a closing brace on its own line. Those accessors make up about a third of the file and contain no logic at all.

The cost is in reviewing them. The pairs differ by one letter: A against B, and then M, W or O. A line such as `return this.add_sumAW;` sitting inside `get_sumBW` would look like everything around it. When each accessor is spread over three lines, the names you need to compare are three lines apart. If each accessor fits on one line and the A and B accessors of a pair sit next to each other, the method name and the field name line up vertically. A mismatch then shows at a glance.

I am limiting the compaction to the eight vote-count getters and the eight vote-count setters. Those form the repetitive, easy-to-misread block. The id, text, user name, answered and user id accessors are fewer and have distinct names, so they can stay as they are. `set_rating` also stays, because it has its own doc comment. Rewriting every accessor in the class would touch far more lines for little gain, and it would bury the part that matters. Turning the public fields into an array or map indexed by group is not an option. Other code reads `add_id`, `add_textA`, `add_textB`, `answered` and `rating` directly and sorts on `rating` and `add_id`, so the public fields have to stay exactly as declared. The getter and setter names are kept for the same reason. `get_Id` and `set_answered` are called from elsewhere, and others probably are too.

The one-line form follows the file's own brace style, with no space before the opening brace, as in `public Integer get_sumA(){ return this.add_sumA; }`. The setters take the same shape. Every method keeps its name, its parameter name, its return type and its body. Only the layout changes, so no caller can tell the difference.

The second simplification is the `answered` field. It is declared `public Integer answered = 0;`, and its comment already admits that the 0 is always replaced. The only constructor assigns `this.answered = answered` unconditionally. So the initializer runs and is then overwritten before any code can observe it. That includes the case where the constructor receives null, in which the field ends up null anyway. Keeping the `= 0` suggests a default that does not exist. A reader could easily assume `answered` is never null, and that is false when null is passed in.

I am dropping the initializer and rewording the comment to say the field has no default of its own and comes from the constructor argument, which may be null. This changes no observable state. Before and after, a question built with `answered` 0, as the application does when loading questions, holds 0. One built with null holds null. Code that reads `textall.answered > 0` sees the same value it sees today.

The third piece is `getPositiveRating`. It currently reads `if(rating <0) return 0; return this.rating;`, which is simply the larger of 0 and the rating. `Math.max(0, rating)` says this directly. It comes from the standard library, so no import is needed.

I checked that the edge cases behave the same. For a rating of -3 the old code takes the branch and returns 0, and `Math.max(0, -3)` is 0. For a rating of 5 the old code returns the stored 5, and `Math.max(0, 5)` is 5. A rating of 0 gives 0 both ways. A null rating used to throw NullPointerException when `rating <0` unboxed it. Passing null where `Math.max` expects an `int` unboxes it the same way and throws the same exception, so that documented behaviour holds.

The one subtle difference is object identity. The old code returned the very `Integer` stored in the field, while the new code autoboxes the `int` result. Values from -128 to 127 come from the box cache either way. A rating above 127 would come back as a different `Integer` object with the same value. The adapter passes the result to `getRating(...)` and probably uses only its numeric value. The sorting code compares the `rating` field itself, not this method's result. So the identity difference should not matter, though it is worth keeping in mind if anything ever compares the result with `==`.

The doc comment on `getPositiveRating` currently says the null case fails "when unboxed for the comparison". Once there is no explicit comparison in the body, that wording is slightly off. I am rewording it to say the null rating throws when it is unboxed, and keeping the -3 and 5 examples, which remain correct. The comment on the `rating` field says `getPositiveRating` is the only method that reads it, and that is still true. The comment on `set_rating` still describes the setter accurately. The header comment also stays accurate: the getters and setters still copy values unchanged, and `getPositiveRating` is still the only logic.

A test should pin down the clamp at -3, 0 and 5, and that a null rating still throws NullPointerException. For each of the eight vote counts, it should set a distinct value through its setter and read it back through its getter and through the public field. For example, `set_sumAW(7)` should make `get_sumAW()` and `add_sumAW` both 7 while `get_sumBW()` is unchanged. That round trip is exactly what would catch a crossed pair. A final check is that a question constructed with `answered` null still reports null, and one constructed with 0 reports 0.

@@ -20,10 +20,10 @@
     public Integer add_sumBO;
     public String userName;
     /**
-     * The 0 default is always replaced, because the only constructor assigns answered from its
-     * argument, which may itself be null.
+     * Has no default of its own: the only constructor assigns answered from its argument, which
+     * may itself be null.
      */
-    public Integer answered = 0;
+    public Integer answered;
     public String user_id;
     /**
      * No method returns this unclamped; the field is public, and getPositiveRating is the only
@@ -65,30 +65,14 @@
     public String get_textB(){
         return this.add_textB;
     }
-    public Integer get_sumA(){
-        return this.add_sumA;
-    }
-    public Integer get_sumB(){
-        return this.add_sumB;
-    }
-    public Integer get_sumAM(){
-        return this.add_sumAM;
-    }
-    public Integer get_sumBM(){
-        return this.add_sumBM;
-    }
-    public Integer get_sumAW(){
-        return this.add_sumAW;
-    }
-    public Integer get_sumBW(){
-        return this.add_sumBW;
-    }
-    public Integer get_sumAO(){
-        return this.add_sumAO;
-    }
-    public Integer get_sumBO(){
-        return this.add_sumBO;
-    }
+    public Integer get_sumA(){ return this.add_sumA; }
+    public Integer get_sumB(){ return this.add_sumB; }
+    public Integer get_sumAM(){ return this.add_sumAM; }
+    public Integer get_sumBM(){ return this.add_sumBM; }
+    public Integer get_sumAW(){ return this.add_sumAW; }
+    public Integer get_sumBW(){ return this.add_sumBW; }
+    public Integer get_sumAO(){ return this.add_sumAO; }
+    public Integer get_sumBO(){ return this.add_sumBO; }
     public String get_userName(){
         return this.userName;
     }
@@ -100,12 +84,10 @@
     }
     /**
      * Clamps negatives to zero: a rating of -3 returns 0, while 5 returns 5. A null rating throws
-     * NullPointerException when unboxed for the comparison.
+     * NullPointerException when unboxed.
      */
     public Integer getPositiveRating(){
-        if(rating <0)
-            return 0;
-        return this.rating;
+        return Math.max(0, this.rating);
     }
     public void set_Id(Integer add_id){
         this.add_id = add_id;
@@ -116,30 +98,14 @@
     public void set_textB(String add_textB){
         this.add_textB = add_textB;
     }
-    public void set_sumA(Integer add_sumA){
-        this.add_sumA = add_sumA;
-    }
-    public void set_sumB(Integer add_sumB){
-        this.add_sumB = add_sumB;
-    }
-    public void set_sumAM(Integer add_sumAM){
-        this.add_sumAM = add_sumAM;
-    }
-    public void set_sumBM(Integer add_sumBM){
-        this.add_sumBM = add_sumBM;
-    }
-    public void set_sumAW(Integer add_sumAW){
-        this.add_sumAW = add_sumAW;
-    }
-    public void set_sumBW(Integer add_sumBW){
-        this.add_sumBW = add_sumBW;
-    }
-    public void set_sumAO(Integer add_sumAO){
-        this.add_sumAO = add_sumAO;
-    }
-    public void set_sumBO(Integer add_sumBO){
-        this.add_sumBO = add_sumBO;
-    }
+    public void set_sumA(Integer add_sumA){ this.add_sumA = add_sumA; }
+    public void set_sumB(Integer add_sumB){ this.add_sumB = add_sumB; }
+    public void set_sumAM(Integer add_sumAM){ this.add_sumAM = add_sumAM; }
+    public void set_sumBM(Integer add_sumBM){ this.add_sumBM = add_sumBM; }
+    public void set_sumAW(Integer add_sumAW){ this.add_sumAW = add_sumAW; }
+    public void set_sumBW(Integer add_sumBW){ this.add_sumBW = add_sumBW; }
+    public void set_sumAO(Integer add_sumAO){ this.add_sumAO = add_sumAO; }
+    public void set_sumBO(Integer add_sumBO){ this.add_sumBO = add_sumBO; }
     public void set_userName(String userName){
         this.userName = userName;
     }
